The serializer can build a ScreenUsageInfo only out of a JsonObject, because the class it returns is private and its only constructor reads JSON. Code that already holds a screen state and the two optional elapsed times, and wants to serialize them or call toJsonString, has to write its own implementation of the interface or assemble JSON by hand first. There should be a supported way to get an instance straight from those values. It should behave exactly like a deserialized one, keeping a missing time as null and separate from a zero time.

Today the only way into ScreenUsageInfoImpl is its JsonObject constructor. That constructor reads screenState through ScreenState.Companion.fromValue. It reads each elapsed time only under a G check on its key and stores null when the key is absent. The class is private and static, so nothing outside the serializer can build one. The public surface of the serializer is deserialize, serialize and the empty Companion reachable through the static field companion. A caller with plain values therefore has two choices. It can write another ScreenUsageInfo implementation, which repeats the null-versus-zero rule this file already encodes. Or it can first build a JsonObject with the right keys, which means knowing the key strings and the getValue mapping of the state.

I want a factory on Companion that takes a ScreenState and two nullable Longs and returns a ScreenUsageInfo. Companion exists and is reachable as ScreenUsageInfoSerializer.companion, but it holds nothing yet. It is the natural home for a creation method that belongs to the serializer rather than to the interface. The method, create, goes there and returns a ScreenUsageInfoImpl built through a second constructor that takes the three values directly. Because Companion and ScreenUsageInfoImpl are both nested in the serializer, Companion can reach the private class, and the class can stay private.

I considered having create assemble a JsonObject and pass it to the existing constructor. That would reuse the JSON path, but it means writing keys, calling getValue and then fromValue again just to get back the state the caller already had. It also ties a value-based API to the key strings for no gain. A plain constructor that assigns the three final fields is simpler. The fields are already final and declared as ScreenState, Long and Long, so a second constructor that assigns each one once fits the class as it is.

The null semantics must match the JSON path. There, an absent key gives a null Long and a present key gives a boxed value, zero included. The value constructor keeps whatever it is given, so a null time stays null and 0L stays 0L. serialize already writes a time only when it is non-null. So an instance from create with a null off time serializes without screenOffElapsedTime, just as a deserialized instance with that key missing would.

The screen state is different. The comment in serialize says the source must carry a non-null screen state because getValue is called on it directly. A null state passed to create would only fail later, inside serialize. So in create I apply Intrinsics.f to screenState with the name "screenState", in the same form the JSON constructor already uses on its jsonObject argument. That way the factory treats its required argument the way the existing entry point treats its own. The times get no such treatment, because null is a valid value for them.

Two examples. Take create(state, 5L, null) and pass it to serialize. The result is an object with screenState set to state.getValue() and screenOnElapsedTime set to 5, and no screenOffElapsedTime key. Deserializing that object gives on time 5 and off time null, the same values that went in. Now take create(state, 0L, 0L). Both times are non-null, so both keys are written with 0. On the way back the G checks find both keys, and both times come back as 0, not null. Today neither case can be written without a custom implementation or a hand-built JsonObject.

Comments have to follow. The header says how the JSON side works and needs a sentence about building from values. The doc on ScreenUsageInfoImpl says a null time means its key was not in the JSON. That stops being the whole truth once an instance can come from values, so it must also cover a time not being given. Nothing else changes: deserialize, serialize, the key names and the stored format stay as they are, and the JSON constructor is untouched.

A test should check a round trip through create, serialize and deserialize for a null time and for a zero time, and confirm the null one has no key in the JSON. It should check that getScreenState on the created instance returns the exact state passed in. It should also check that create with a null state fails at creation rather than later in serialize.

@@ -3,7 +3,9 @@
  * times. serialize writes the state through getValue and adds each elapsed time only when it is
  * non-null. ScreenUsageInfoImpl maps the stored value back through ScreenState.Companion.fromValue
  * and reads each time only under a G check on its key, leaving it null otherwise. No defaults are
- * applied, so an absent time stays null and distinct from a zero time.
+ * applied, so an absent time stays null and distinct from a zero time. Companion.create builds
+ * the same kind of instance straight from a state and two nullable times, for callers that hold
+ * values rather than JSON; it follows the same null-versus-zero rule.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -61,15 +63,37 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a ScreenUsageInfo from known values without going through JSON. Either time may
+         * be null to mark it as absent; the result serializes and prints through toJsonString the
+         * same way as a deserialized instance holding the same values.
+         */
+        public ScreenUsageInfo create(ScreenState screenState, Long screenOnElapsedTime, Long screenOffElapsedTime) {
+            // serialize calls getValue on the state directly, so it is required here.
+            Intrinsics.f(screenState, "screenState");
+            return new ScreenUsageInfoImpl(screenState, screenOnElapsedTime, screenOffElapsedTime);
+        }
     }
 
     /**
-     * Holds the state and two nullable times; a null time means its key was not in the JSON.
+     * Holds the state and two nullable times; a null time means its key was not in the JSON, or
+     * that no time was given when the instance was built from values.
      */
     private static final class ScreenUsageInfoImpl implements ScreenUsageInfo {
         private final ScreenState screenState;
         private final Long screenOffElapsedTime;
         private final Long screenOnElapsedTime;
+
+        /**
+         * Takes the values as given: a null time stays null and a zero time stays zero, matching
+         * an absent and a present key in the JSON.
+         */
+        public ScreenUsageInfoImpl(ScreenState screenState, Long screenOnElapsedTime, Long screenOffElapsedTime) {
+            this.screenState = screenState;
+            this.screenOnElapsedTime = screenOnElapsedTime;
+            this.screenOffElapsedTime = screenOffElapsedTime;
+        }
 
         public ScreenUsageInfoImpl(JsonObject jsonObject) {
             Long onElapsedTime;
